A metro map refresh is too fragile. If the picture download or the database save fails once, the update is dropped until something asks for another check. If the user selects another city before the server answers, the answer is saved under the newly selected city.

An update should always be stored for the city it was requested for. A failed download (including one that ends without a result) or a failed save should be tried again a few times, with growing pauses, continuing from the step that failed. A newer update replaces one still waiting. Code calling downloadMetropic or saveMetroInfoDB directly should get the same behaviour.

The metro job has three steps: ask the server for updates, download the map picture, and save the city and its data. The steps are chained through observers, and nothing represents the update as a whole. That explains both problems. No object remembers which city the update is for, and none remembers how far it has got when a step fails.

The city problem comes from when each value is read. checkMetroInfoFromServer sends CityManager.cityId with the request, but onBusinessSuccess passes CityManager.city to downloadMetropic only when the answer arrives. Suppose the request goes out for city A and the user selects city B before the response. The bean then holds A's list, while CityManager.city is B, so saveMetroInfoDB receives B together with A's data. If I read the city before the request and let the callback use that value, the same sequence saves A with A's data.

In the same function, CityManager.cityId is read twice, once for the stored datatime and once for the request. I read it once into a local so that both uses agree. A switch exactly between reading the city and reading its id is still possible, but that window is a few instructions instead of a whole network round trip. This also relies on a city switch replacing the CityInfo object rather than rewriting its fields. That is probably so, but it should be checked in CityManager.

The failure problem is visible in the two observers. The download observer's onError is empty, so a dropped connection during the picture ends the chain silently. The save observer's onError only prints the stack trace. In both cases the server has already sent a valid update and the app throws it away. Checks are started from the application class and from MainFragment, so a user who stays on one screen may wait a long time for the next one.

The obvious shortcut is Rx's retry operator on the download chain. I decide against it for two reasons. Plain retry resubscribes immediately, which is of little use when the network has just gone. A delayed version needs retryWhen with a timer on each of the two chains, and each chain would then count its own failures. The class already owns a Handler on its own thread, and sendMessageDelayed gives the pause directly. removeMessages also gives a simple way to cancel a waiting attempt.

So I introduce a small private MetroUpdate that holds the city, the bean, the current step and a failure count. The step matters because onNext overwrites the bean's metropic with the string the download emits. Starting again from the download after a failed save would pass that result to MetroPicDownload as if it were the server's value. With the step recorded as SAVE, a repeat goes straight to the save and the picture is not fetched twice.

The pauses are 10 seconds, 60 seconds and 300 seconds, kept in one array whose length is also the number of repeats. Take a picture download that fails twice and then works. Today the first failure is the end and nothing is stored. With the new behaviour the second attempt runs about 10 seconds after the first failure, the third about 60 seconds after the second failure, and the save follows. If the fourth attempt also fails, the update is given up, which is where the present code already stops after the first.

Only the newest update may wait. When a new one starts, it takes over mMetroUpdate and any waiting message is removed. Otherwise each check during an outage could add its own series of repeats. If the replaced update was for another city, that city waits for its next check. Nothing of it has been reported as saved, so the server should probably offer it again. An older update whose download is still running is left alone and may still save, as happens now; it just gets no repeats.

I also considered disposing the older download when a newer update starts. Disposing work on the io scheduler can interrupt its thread, and RxJava 2 sends an exception that surfaces after disposal to the global error handler, which can crash the app. Letting the old download finish is safer.

A download can also complete without emitting a string. At present onComplete is empty, so that case ends as quietly as an error. I count it as a failure, because without the string there is nothing to save. For the save I am more cautious: a completion without a value simply finishes the update, since I do not know that it means failure. A false value keeps its present treatment too, with the toast and the reset broadcast.

There is one trap in safeSubscribe: an exception thrown inside onNext is delivered to the same observer's onError. If the toast or the broadcast threw after a successful save, a naive repeat would save the data again. The update is therefore marked DONE before either of them runs, and repeatLater ignores an update in that state. The same state makes a repeat message harmless if the update finishes before the message is handled.

Repeats start on the handler thread while results arrive on the main thread, so an observer could finish before the line after safeSubscribe runs. That would matter now, because each observer takes itself out of mCompositeDisposable when it ends; otherwise every repeat would leave a finished observer behind. I therefore add the observer before subscribing, so the removal always comes second. The fields of MetroUpdate are handed between threads through the message queue, and mMetroUpdate is volatile because it is shared outside any message.

ServiceHandler needs to tell the two kinds of message apart, since it currently casts every obj to Intent. I give intents and repeats separate what values. The intent value is 0, the default that obtainMessage() already uses, so action() behaves as before. downloadMetropic and saveMetroInfoDB keep their names and parameters and become the two entry points, one starting at the picture and the other at the save.

Tests should pin down four things. A city switch between request and answer must save under the first city. A download that fails once and then succeeds must lead to exactly one save. A failed save must repeat without a second download. Four failures in a row must leave no message waiting. Robolectric can advance the looper clock past the pauses, but the static calls to MetroPicDownload and MetroInfoSave would need a mocking library. It is also worth checking that MetroInfoSave tolerates being run twice with the same bean.

@@ -4,7 +4,8 @@
  * Companion entry points lazily create one shared instance, build an Intent that only carries an
  * action string, and pass it to action(), which wraps it in a Message for ServiceHandler;
  * onHandleIntent then dispatches on the action. The metro job asks the server for updates,
- * downloads the map picture, then saves to the database and broadcasts a reset. The splash job
+ * downloads the map picture, then saves to the database and broadcasts a reset; a download or save
+ * that fails is repeated a few times, after growing pauses, by a delayed Message. The splash job
  * writes the first SplashInfo as JSON into the "splash_ad" preference, which getShareInfoFromLocal
  * reads back. Rx subscriptions from both jobs are collected in one CompositeDisposable.
  */
@@ -42,11 +43,21 @@
 
 class GetDataIntentService(val context: Context) {
     private val mCompositeDisposable = CompositeDisposable()
+    // The newest metro update that is neither finished nor given up; only this one may wait for a
+    // repeat. Volatile because updates start and fail on different threads.
+    @Volatile
+    private var mMetroUpdate: MetroUpdate? = null
 
     companion object{
         const val ACTION_CHECK_METRO_INFO = "ACTION_CHECK_METRO_INFO"
         const val ACTION_GET_SHARE_INFO = "ACTION_GET_SHARE_INFO"
         const val CHANNEL_ID_STRING = "metro001"
+        // Message.what values understood by ServiceHandler.
+        private const val MSG_INTENT = 0
+        private const val MSG_REPEAT_METRO_UPDATE = 1
+        // Pause before each repeat of a failed metro update, in milliseconds; the length of the
+        // array is the number of repeats one update gets.
+        private val METRO_REPEAT_DELAYS = longArrayOf(10 * 1000L, 60 * 1000L, 300 * 1000L)
         // Shared instance created by checkService; the Context passed on first creation is the one
         // the instance keeps.
         var service: GetDataIntentService? = null
@@ -101,6 +112,18 @@
      */
     private var splashInfo by Preference<String>(context, "splash_ad", "")
 
+    // What a metro update has to do next; a repeat continues here instead of starting over.
+    private enum class MetroStep { PICTURE, SAVE, DONE }
+
+    /**
+     * One answer of the server on its way into the database, together with the city it was
+     * requested for.
+     */
+    private class MetroUpdate(val city: CityInfo, val bean: MetroInfoBean, var step: MetroStep) {
+        // Failures so far, counted over both steps together.
+        var failures = 0
+    }
+
 /////////////////////////////// intentService /////////////////////////////
 
     private var mServiceLooper:Looper
@@ -117,8 +140,12 @@
     }
     inner class ServiceHandler(looper: Looper): Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // The cast relies on action() being the sender, which always puts an Intent in obj.
-            onHandleIntent(msg.obj as Intent)
+            // The casts rely on the senders: action() always puts an Intent in obj, and
+            // repeatLater() always puts a MetroUpdate there.
+            when(msg.what) {
+                MSG_INTENT -> onHandleIntent(msg.obj as Intent)
+                MSG_REPEAT_METRO_UPDATE -> runMetroUpdate(msg.obj as MetroUpdate)
+            }
         }
     }
 
@@ -132,18 +159,22 @@
     }
 
     private fun checkMetroInfoFromServer() {
+        // Read before the request goes out, so the answer is saved for the city it was requested
+        // for even if another city is selected before it arrives.
+        val city = CityManager.city
+        val cityId = CityManager.cityId
         val cityInfoDao = CityInfoDao()
         // The stored-data lookup uses CityManager.mapId, while the request sends the map id read
         // from SharedPreferencesUtil.
-        val datatime = cityInfoDao.findLastDatatimeByCityId(CityManager.cityId, CityManager.mapId)
+        val datatime = cityInfoDao.findLastDatatimeByCityId(cityId, CityManager.mapId)
         val mapId  = SharedPreferencesUtil.getMapId(MetroApplication.getApplication())
-        MetroServiceImpl().getMetroInfo(mCompositeDisposable, GeMetroInfoRequest(CityManager.cityId, datatime, mapId),
+        MetroServiceImpl().getMetroInfo(mCompositeDisposable, GeMetroInfoRequest(cityId, datatime, mapId),
             object : MovieBeanObserver<MetroInfoBean>() {
                 override fun onBusinessSuccess(response: MovieBaseResponse<MetroInfoBean>, bean: MetroInfoBean) {
                     super.onBusinessSuccess(response, bean)
                     // A null list means there is nothing to apply, so no download or save happens.
                     if(bean.list != null ) {
-                        downloadMetropic(CityManager.city, bean)
+                        downloadMetropic(city, bean)
 
                     }
                 }
@@ -166,43 +197,106 @@
 
     /**
      * Downloads the picture for b, replaces b.metropic with the string the download emits, then
-     * saves c and b; a download error ends the chain without saving.
+     * saves c and b; a failed download or save is repeated after a pause, and given up once the
+     * pauses in METRO_REPEAT_DELAYS are used up.
      */
     fun downloadMetropic(c: CityInfo, b: MetroInfoBean) {
+        startMetroUpdate(MetroUpdate(c, b, MetroStep.PICTURE))
+    }
+
+    /**
+     * Runs a new update at once. It replaces an update that waits for a repeat; that one has not
+     * been saved, so it is left to the next check of its city.
+     */
+    private fun startMetroUpdate(update: MetroUpdate) {
+        mMetroUpdate = update
+        mServiceHandler.removeMessages(MSG_REPEAT_METRO_UPDATE)
+        runMetroUpdate(update)
+    }
+
+    private fun runMetroUpdate(update: MetroUpdate) {
+        when(update.step) {
+            MetroStep.PICTURE -> loadMetroPicture(update)
+            MetroStep.SAVE -> saveMetroUpdate(update)
+            MetroStep.DONE -> {}
+        }
+    }
+
+    /**
+     * Queues the current step of a failed update again, or gives the update up when it has no
+     * repeats left. An update that is done or replaced by a newer one gets no repeat.
+     */
+    private fun repeatLater(update: MetroUpdate) {
+        if(update.step == MetroStep.DONE || update !== mMetroUpdate) {
+            return
+        }
+        if(update.failures >= METRO_REPEAT_DELAYS.size) {
+            finishMetroUpdate(update)
+            return
+        }
+        val delay = METRO_REPEAT_DELAYS[update.failures]
+        update.failures++
+        val msg = mServiceHandler.obtainMessage(MSG_REPEAT_METRO_UPDATE, update)
+        mServiceHandler.sendMessageDelayed(msg, delay)
+    }
+
+    private fun finishMetroUpdate(update: MetroUpdate) {
+        update.step = MetroStep.DONE
+        if(update === mMetroUpdate) {
+            mMetroUpdate = null
+        }
+    }
+
+    private fun loadMetroPicture(update: MetroUpdate) {
+        val bean = update.bean
         val downloadObsever = object : DisposableObserver<String>() {
             override fun onComplete() {
-
+                mCompositeDisposable.delete(this)
+                // Without a string from the download there is nothing to save, so this counts as
+                // a failure.
+                if(update.step == MetroStep.PICTURE) {
+                    repeatLater(update)
+                }
             }
 
             override fun onNext(t: String) {
-                b.metropic = t
-                saveMetroInfoDB(c, b)
+                bean.metropic = t
+                // metropic no longer holds the server's value, so a repeat must not download.
+                update.step = MetroStep.SAVE
+                saveMetroUpdate(update)
             }
 
             override fun onError(e: Throwable) {
-
+                mCompositeDisposable.delete(this)
+                repeatLater(update)
             }
         }
 
         // Work runs on the io scheduler and results arrive on the main thread, so onNext and the
-        // save it starts are triggered from the main thread; adding the observer lets the
-        // composite dispose it.
-        MetroPicDownload.download(context,b.metropic, b.mappicmd5)
+        // save it starts are triggered from the main thread. The observer joins the composite
+        // before subscribing, because it removes itself when it ends.
+        mCompositeDisposable.add(downloadObsever)
+        MetroPicDownload.download(context,bean.metropic, bean.mappicmd5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()) //子线程执行网络请求，主线程处理请求结果，
             .safeSubscribe(downloadObsever)
-        mCompositeDisposable.add(downloadObsever)
     }
 
 
 
     /**
      * Saves city and metro data off the main thread; a true or false result both toast and
-     * broadcast so screens reload, while errors are only printed.
+     * broadcast so screens reload, while errors are printed and the save is repeated later.
      */
     fun saveMetroInfoDB(cityInfo: CityInfo, bean: MetroInfoBean) {
+        startMetroUpdate(MetroUpdate(cityInfo, bean, MetroStep.SAVE))
+    }
+
+    private fun saveMetroUpdate(update: MetroUpdate) {
         val saveObserver = object : DisposableObserver<Boolean>() {
             override fun onNext(t: Boolean) {
+                // Comes first, so an exception from the calls below cannot cause a second save.
+                finishMetroUpdate(update)
                 ToastUtil.showMessage("城市数据更新")
                 MainPresenter.sendResetDataOrImageBoardCast(context)
 
@@ -210,18 +304,22 @@
 
             override fun onError(e: Throwable) {
                 System.err.println(android.util.Log.getStackTraceString(e))
+                mCompositeDisposable.delete(this)
+                repeatLater(update)
             }
 
             override fun onComplete() {
-            }
-
-        }
-
-        MetroInfoSave.getMetroInfoSave(context, cityInfo, bean,false)
+                mCompositeDisposable.delete(this)
+                finishMetroUpdate(update)
+            }
+
+        }
+
+        mCompositeDisposable.add(saveObserver)
+        MetroInfoSave.getMetroInfoSave(context, update.city, update.bean,false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()) //子线程执行网络请求，主线程处理请求结果，
             .safeSubscribe(saveObserver)
-        mCompositeDisposable.add(saveObserver)
     }
 
 
@@ -261,7 +359,7 @@
      * later on the HandlerThread.
      */
     fun action(intent: Intent) {
-        val msg = mServiceHandler.obtainMessage()
+        val msg = mServiceHandler.obtainMessage(MSG_INTENT)
         msg.obj = intent
         mServiceHandler.sendMessage(msg)
     }
